The loading overlay's horizontal layout is written out three times in `show`. The left edge of the stretched box, `-(Scene.width-bgTex_mc.getWidth())/2`, is repeated for the icon and for the caption, and the caption placement appears twice: once for a fresh overlay and once for a caption-only update. A later layout tweak could update one copy and miss another. The placement logic should live in one place, and the overlay should look exactly as it does today.

`show` has two paths. When `nowDig_mc` already exists, it redraws the caption bitmap and moves the `TextFile` at child index 2. Otherwise it builds the whole overlay. Both paths place the caption with the same expression: the negative half of the gap between `Scene.width` and the background width, plus one background width, plus half of `title_txt.frameW`. The icon uses the same left-edge term plus half a background width. So the geometry of the stretched box is spelled out three times, and the fresh path's caption placement carries no comment that explains it. That duplication is the weakness. The two caption placements have to agree, or the caption jumps when the text changes while the overlay is up.

I plan to add two small private helpers. One returns the box's left edge. The other positions a caption given its `TextFile`. Both paths of `show` call the caption helper, and the icon uses the left-edge helper. I considered folding the bitmap creation into a helper too, since `FontUtils.configTextBitmap` is also called twice. But one path passes its result to `upataBmp` and the other to the `TextFile` constructor. Sharing it would mean naming the bitmap's type and reshaping construction, which is more than this cleanup needs. The positioning arithmetic is the part most likely to drift, so that is what I centralise.

I need to keep the values unchanged. The left-edge helper returns the exact current expression, `-(Scene.width-bgTex_mc.getWidth())/2`, evaluated in whatever types those members already have and then widened to float. If the operands are integers, the division stays integer division, just as it is now. The caption adds `bgTex_mc.getWidth()` and then `title_txt.frameW/2`, and the icon adds `bgTex_mc.getWidth()/2`. Each of those halves is still computed in its own type before the addition, so the results match the inline versions. `setX` probably takes a float, which the existing calls already suggest. The explanatory comment about the caption's left edge moves onto the caption helper, where it stays true for both paths. I also add a short comment on the left-edge helper.

Take the example the file already uses: a scene width of 720 and a background width of 120. The left edge is -(720-120)/2 = -300. The caption's x is -300 + 120 + frameW/2, which is -180 plus half the caption's width, the same as today on both the fresh path and the update path. The icon's x is -300 + 60 = -240, also unchanged. For a caption 200 wide, both paths give -80 now and still give -80 after the change.

Nothing outside `show` changes. `hide` and `reset` are untouched. Callers only use `getInstance`, `show`, `hide` and `reset`, and all of them keep their signatures. A useful test would show the overlay with one string, read the caption's x, then call `show` again with a string of a different width. It should check that the x equals the left edge plus one background width plus half the new `frameW`, and that the icon's x stays at the left edge plus half a background width.

@@ -40,16 +40,27 @@
 		bgTex_mc=new TextureElement(R.drawable.loading_bg,true);
 	}
 	
+	// The stretched box is centred and one background-width narrower than the scene, so its left
+	// edge sits half of that width to the left of centre.
+	private float boxLeft()
+	{
+		return -(Scene.width-bgTex_mc.getWidth())/2;
+	}
+	
+	// The caption's left edge sits one background-width inside the stretched box. For a scene
+	// width of 720 and a background width of 120, x is −180 plus half the caption's width.
+	private void placeCaption(TextFile title_txt)
+	{
+		title_txt.setX(boxLeft()+bgTex_mc.getWidth()+title_txt.frameW/2);
+	}
+	
 	public void show(String str)
 	{
 		if(nowDig_mc!=null)
 		{
 			TextFile title_txt=(TextFile) nowDig_mc.getChildAt(2);
 			title_txt.upataBmp(FontUtils.configTextBitmap(Utils.getFontSize(40),MakeShared.getInstance().mFontCacheManager.toolbar_typeFace, str, Color.argb(255, 0, 0, 0)),true);
-			// The caption's left edge sits one background-width inside the stretched box. For a
-			// scene width of 720 and a background width of 120, x is −180 plus half the caption's
-			// width.
-			title_txt.setX(-(Scene.width-bgTex_mc.getWidth())/2+bgTex_mc.getWidth()+title_txt.frameW/2);
+			placeCaption(title_txt);
 		}
 		else
 		{
@@ -74,12 +85,12 @@
 			TweenLite.to(laadingIcon, 1.35f,new TLObj("Ease",TweenLite.LINEAeaseIn),new TLObj("loop",1.4f),new TLObj("rotationZ",360f));
 			// The icon is centred in the first background-width of the box, so it sits to the left
 			// of the caption.
-			laadingIcon.setX(-(Scene.width-bgTex_mc.getWidth())/2+bgTex_mc.getWidth()/2);
+			laadingIcon.setX(boxLeft()+bgTex_mc.getWidth()/2);
 			nowDig_mc.addChild(laadingIcon);
 			
 			//初始化描述文字
 	   		final TextFile title_txt=new TextFile(FontUtils.configTextBitmap(Utils.getFontSize(40),MakeShared.getInstance().mFontCacheManager.toolbar_typeFace, str, Color.argb(255, 0, 0, 0)));
-	   		title_txt.setX(-(Scene.width-bgTex_mc.getWidth())/2+bgTex_mc.getWidth()+title_txt.frameW/2);
+	   		placeCaption(title_txt);
 	   		nowDig_mc.addChild(title_txt);
 	   		
 			Shared.scene().addChild(nowDig_mc);
